The codec tests check less than the header of the test class promises. The round trips look only at the items they expect, so a read that returned extra list items or map entries would still pass. Refusal is tried for just two writer/value pairs: a kind-2 writer with a kind-1 record, and a kind-7 writer with a kind-6 enum. Kinds 0 and 4 are never shown to refuse records, and a reader above 6 is only tried at 7. Each kind's behaviour should be pinned exactly, so a codec leaking values between tables fails the build.

The header comment makes several promises. Kinds 1, 2, 3, 5 and 6 read back their own records. Kinds 0 and 4 handle only base values. A reader above 6 uses the kind-6 table, while a writer above 6 has none. A value from another kind's table is refused. The tests pin only part of this, and the gaps are ones a real codec fault would slip through.

Take the read side first. The route round trip checks `route.b.get(0)` and `route.b.get(1)` but never the length of `route.b`. If the kind-1 reader returned three items, say the enum, the point and a stray null, every assertion would still pass. The same holds elsewhere. The kind-2 test reads `session.c.get(0)` without a size check. The kind-3 test reads `credentials.get(0)` and `credentials.get(1)` from a top-level list. The kind-5 test looks up `settings.c.get("keep")` in a map. The kind-6 loop reads `read.a_3.get(0)`. A record reader that mis-frames its list payload would be caught only if it shifted the items we index, not if it appended to them.

So I pin each count right next to the existing lookups: 2 for `route.b`, 1 for `session.c`, 2 for `credentials`, 1 for `settings.c` and 1 for `read.a_3`. The values follow directly from what is written. The route list is built from `Arrays.asList(u6.t1_2.b, new u6.p1(1.5, -2.5))`. The session list has a single `v6.q_2`. The credentials list has a `w6.g0_2` and a `w6.h_2`. The bindings map gets one `put`. The tree's first list has one `y5.a_2`. With the stray-null example, the old lines pass and the new `assertEquals(2, route.b.size())` fails with expected 2 but was 3.

I considered comparing whole records with `assertEquals` instead of counting. These record types probably do not define content equality, though, and adding it would mean touching classes outside this test. A size check next to each indexed read is the smallest addition that closes the gap, and it keeps every existing field check.

The reader-above-6 claim is exercised only with `new ValueCodec(7)`. A codec that special-cased exactly 7, or that mapped 7 to 6 by subtracting one, would pass while 8 fell through to some other path. I add readers of kind 8 and 100 to the same loop. The stream is still always written by `new ValueCodec(6)`, so every reader has to produce the same tree. I also reword the comment, which currently talks only about a kind-7 reader, so that it stays true for the larger kinds. I avoid `Integer.MAX_VALUE`. The header says nothing about very large kinds beyond "above 6", and an arbitrary moderate value expresses the intent without testing overflow behaviour nobody has specified.

The write side is the bigger gap. `valuesOfAnotherKindsTableAreRefused` asserts two things today. `new ValueCodec(2).k(...)` throws `IllegalArgumentException` for `new u6.p1(1, 2)`, and `new ValueCodec(7).k(...)` throws for `y5.h_2.a`. Nothing shows that kinds 0 and 4, which "handle only base values", refuse a record. Nothing shows that kind 1 refuses a kind-2 enum, or that kind 5 refuses a kind-6 record. A writer for kind 0 that silently accepted `u6.p1` and wrote it with kind 1's tag would pass the current suite. The round trip for kinds 0 and 4 only uses base values, and the refusal test never constructs a kind-0 codec.

I replace the two hand-picked checks with a matrix. One table lists, for each table kind, a value known from the round-trip test to belong to it. Where the file already shows both, that is one record and one enum constant: `u6.p1` and `u6.t1_2.b` for kind 1, `v6.a_2` and `v6.c_2.b` for kind 2, `w6.h_2` and `w6.e0_2.b` for kind 3, `x6.a_2` for kind 5, and `y5.i_2` and `y5.h_2.a` for kind 6. I use only constructors and constants the file already calls in the same shape, so nothing new is assumed about those classes. The loop runs writer kinds 0 through 8. For every value whose owning kind differs from the writer's kind, it asserts the write throws `IllegalArgumentException`.

The pair (2, `u6.p1(1, 2)`) and the pair (7, `y5.h_2.a`) are both inside the matrix. The two existing checks therefore survive, and nothing is loosened. Kinds 0 and 4 own nothing, so they must refuse all nine values. Kinds 7 and 8 also own nothing, which matches "a writer above 6 has none" and does not rely on 7 alone. For the kind-0 example above, the old suite passes while the new loop fails on the (0, `u6.p1`) pair.

I deliberately do not assert that own-table writes succeed inside this test. The round-trip test already shows that each kind writes and reads back its own records, and repeating it here would add nothing. I also keep the matrix to values the file already constructs, rather than guessing enum constants such as `x6` ones that never appear. Kind 5 therefore contributes only its record.

Failures need to be legible when a matrix iteration fails. `assertThrows` in JUnit 4.13 has an overload taking a message first, so each assertion says which kind accepted which class. That way a failure in a 9-by-9 loop names its pair instead of reporting a bare expected-exception error. Inside the lambda I capture a per-iteration `writer` and `value`, both effectively final, and each attempt gets a fresh `m6.v_2`. A partial write left by one refused value therefore cannot affect the next.

Nothing else in the file needs to change. No new imports are required, because the matrix uses plain arrays and the added checks use `assertEquals`, which is already imported. The base-values test and the unknown-tag test stay as they are. Their claims are already pinned exactly: the map comparison uses full equality, and the unknown-tag test checks that the buffer ends up empty. The header comment remains accurate, and the tests now enforce each of its sentences rather than a sample of them.

@@ -45,6 +45,8 @@
         u6.l1_2 route = (u6.l1_2) roundTrip(1, new u6.l1_2("r1", Arrays.asList(u6.t1_2.b, new u6.p1(1.5, -2.5)),
                 new u6.m1_2(Arrays.asList(7L), Arrays.asList("x"), 9L), 3.25, 4L, null));
         assertEquals("r1", route.a);
+        // Exactly the two items written, so a reader that appends stray items is caught too.
+        assertEquals(2, route.b.size());
         assertSame(u6.t1_2.b, route.b.get(0));
         u6.p1 point = (u6.p1) route.b.get(1);
         assertEquals(1.5, point.a, 0);
@@ -63,6 +65,7 @@
         assertSame(v6.c_2.b, session.a);
         assertEquals("req", session.b.a);
         assertNull(session.b.b);
+        assertEquals(1, session.c.size());
         v6.q_2 position = (v6.q_2) session.c.get(0);
         assertNull(position.a);
         assertEquals(2.0, position.b, 0);
@@ -71,6 +74,7 @@
         // At top level this is a plain list, so the records are read back as list items, each
         // record keeping its enum constant or Boolean.
         List<?> credentials = (List<?>) roundTrip(3, Arrays.asList(new w6.g0_2("pw", w6.e0_2.b), new w6.h_2("pin", true)));
+        assertEquals(2, credentials.size());
         assertEquals("pw", ((w6.g0_2) credentials.get(0)).a);
         assertSame(w6.e0_2.b, ((w6.g0_2) credentials.get(0)).b);
         assertEquals("pin", ((w6.h_2) credentials.get(1)).a);
@@ -82,15 +86,18 @@
         x6.k_2 settings = (x6.k_2) roundTrip(5, new x6.k_2(true, false, bindings));
         assertEquals(true, settings.a);
         assertEquals(false, settings.b);
+        assertEquals(1, settings.c.size());
         assertEquals(true, ((x6.a_2) settings.c.get("keep")).a);
 
         y5.j_2 tree = new y5.j_2(Arrays.asList(new y5.a_2("origin", "dev", "name", 2L, new byte[] {1, 2},
                 new y5.i_2(y5.h_2.b, "attrs"))), Collections.emptyList());
-        // Above 6 the reader takes the kind-6 table.
-        for (ValueCodec reader : new ValueCodec[] {new ValueCodec(6), new ValueCodec(7)}) {
-            // The stream is always written with kind 6, so a kind-7 reader has to give the same
+        // Above 6 the reader takes the kind-6 table, for any kind above 6 and not only for 7.
+        for (ValueCodec reader : new ValueCodec[] {new ValueCodec(6), new ValueCodec(7), new ValueCodec(8),
+                new ValueCodec(100)}) {
+            // The stream is always written with kind 6, so a reader above 6 has to give the same
             // tree as a kind-6 one.
             y5.j_2 read = (y5.j_2) roundTrip(new ValueCodec(6), reader, tree);
+            assertEquals(1, read.a_3.size());
             y5.a_2 node = (y5.a_2) read.a_3.get(0);
             assertEquals(Arrays.asList("origin", "dev", "name"), Arrays.asList(node.a_3, node.b, node.c));
             assertEquals(2L, node.d);
@@ -135,9 +142,32 @@
 
     @Test
     public void valuesOfAnotherKindsTableAreRefused() {
-        // u6.p1 belongs to kind 1's table, as the route test shows, so a kind-2 writer refuses it.
-        assertThrows(IllegalArgumentException.class, () -> new ValueCodec(2).k(new m6.v_2(), new u6.p1(1, 2)));
-        // Above 6 the writer has no table of its own.
-        assertThrows(IllegalArgumentException.class, () -> new ValueCodec(7).k(new m6.v_2(), y5.h_2.a));
+        // Each value belongs to the table of the kind paired with it, as the round-trip test shows:
+        // u6.p1 to kind 1, y5.h_2 to kind 6, and so on.
+        Object[][] owned = {
+                {1, new u6.p1(1, 2)},
+                {1, u6.t1_2.b},
+                {2, new v6.a_2("req", null)},
+                {2, v6.c_2.b},
+                {3, new w6.h_2("pin", true)},
+                {3, w6.e0_2.b},
+                {5, new x6.a_2(true)},
+                {6, new y5.i_2(y5.h_2.b, "attrs")},
+                {6, y5.h_2.a},
+        };
+        // Kinds 0 and 4 have no table, and above 6 the writer has no table of its own, so those
+        // kinds refuse every value here; kinds 1, 2, 3, 5 and 6 refuse all but their own. This
+        // includes a kind-2 writer given u6.p1 and a kind-7 writer given y5.h_2.a.
+        for (int kind = 0; kind <= 8; kind++) {
+            ValueCodec writer = new ValueCodec(kind);
+            for (Object[] entry : owned) {
+                if ((int) entry[0] == kind) {
+                    continue;
+                }
+                Object value = entry[1];
+                assertThrows("kind " + kind + " accepted " + value.getClass().getName(),
+                        IllegalArgumentException.class, () -> writer.k(new m6.v_2(), value));
+            }
+        }
     }
 }
